Today a screen that uses the receipt-state list cannot tell when the user actually changes an order's receipt status. The only callback fires every time a row is drawn and just hands back the whole order list, so a caller cannot react to an edit, cannot tell which rows changed, and cannot tell whether anything was edited at all before saving. We want callers to be told when a picked status really differs from the old one, with the row, the order and both values. They should also be able to ask which orders were edited and reset that record after saving.

The adapter shows one row per OrderModel. When it is built with isArrived true, tapping the choose area opens the receipt-state dialog. The dialog callback writes object.getValue() into the order with setReceiptStatus and then calls notifyDataSetChanged. That is the only thing that happens on a pick. The adapter never tells anyone that the user picked a value, and it keeps no record that it happened.

The one hook callers have is onClickListener. Despite its name, it does not fire on a tap. It fires at the end of every getView, so it runs once per bound row, and it always receives the whole mOrderModelList. The fragments that register it do so only to store that list in their own field. That works because the models are changed in place, but it gives them no event. A screen that wants to enable a save button, or mark a row as dirty, has nothing to hook into. It also cannot tell "the user changed two orders" apart from "the list was drawn again after a scroll".

I want a dedicated listener that fires from the dialog callback, the one place where a user edit is applied. It should pass the adapter position, the OrderModel, the old status and the new status. The position is already captured, because getView's parameter is final and the lambda uses orderModel from the same scope. I read the old status with getReceiptStatus before setReceiptStatus overwrites it. Both values are probably Strings: getReceiptStatus goes straight into setText, and object.getValue() goes straight into setReceiptStatus. So the callback uses String for both.

I could repurpose onClickListener or add a parameter to it. I reject that. Several fragments register it today with a lambda that takes one list, so changing its signature or its timing would break them or change what they get. Keeping it exactly as it is, and adding a separate interface with its own setter, leaves every existing caller compiling and behaving the same. I only extend the javadoc on onClickListener, so that the next reader is steered to the new listener when they want edit events.

The listener fires only when the new value differs from the old one. Picking the status a row already shows is not an edit, and reporting it would make a save button light up for nothing. The comparison has to be null-safe. An order that has never had a status probably returns null from getReceiptStatus, and the dialog's value could in principle be null too. I write the check inline as a ternary on null. That avoids java.util.Objects, which may not exist on every API level the app targets. notifyDataSetChanged still runs on every pick, changed or not, so redrawing and the per-row onClickListener calls happen exactly as they do now.

Next to the event, callers need a query. A fragment that saves later wants the orders that were edited without wiring its own bookkeeping into the listener. I keep a list of edited orders inside the adapter. getChangedOrders returns a copy, so callers cannot change the adapter's record. clearChangedOrders empties it after a successful save. I add an order to the record only if it is not already there, and I compare by identity rather than with contains. I do not know whether OrderModel overrides equals. Two distinct orders that compare equal must not hide each other's edits, and identity matches the in-place editing the adapter already does.

One edge case needs a decision: a user changes a status and then changes it back to the original value. I keep the order in the record. The adapter does not remember the value each order had when the adapter was built, and snapshotting every status at construction would be a larger, separate feature. The javadoc on getChangedOrders says plainly that an order stays listed even if it is later set back. The listener still fires for the second change, because at that moment the value really differs from the current one.

Ordering inside the callback matters. I update the model first, record the order, call notifyDataSetChanged, and only then call the new listener. By the time the listener runs, the model holds the new value, getChangedOrders already includes this order, and the list has been told to redraw. A caller that checks getChangedOrders from inside the callback therefore sees a consistent state. The listener is invoked only when it is non-null, the same way mOnClickListener is handled.

When isArrived is false, no handler is put on the choose area, so the new listener can never fire and getChangedOrders stays empty. That is right for the read-only screens, which build the adapter with false and never register the new listener.

Take an example. An order shows status "pending" and the user picks "received". Today the model becomes "received", the list redraws, and getView calls onClickListener once per visible row with the full list. Nothing else happens. With the new lines the same redraw happens. The order is also recorded, and the listener receives that row's position, the order, "pending" and "received". If the user then opens the same row's dialog and picks "received" again, today the model is rewritten with the same value and the list redraws. With the new lines it also redraws, but no event fires and the record is unchanged, since the values are equal.

The class header comment describes what a pick does, so I extend it to say that a differing value is remembered and reported. I also add a short javadoc to the new field, interface, setter and query methods in the file's own style. No imports are needed: List and ArrayList are already imported.

Tests should pin down the following. A pick that differs fires the listener exactly once, with the old and new values, and adds the order once even after repeated edits. A pick equal to the current value, including null to null, fires nothing and records nothing. getChangedOrders returns a copy, so clearing or changing the returned list does not affect the adapter. clearChangedOrders empties the record. Two distinct orders that may compare equal are both recorded. And the existing onClickListener keeps firing from getView with the full list, exactly as before.

@@ -2,7 +2,9 @@
  * Lists OrderModel entries with their receipt status, one item_invoice_receipt row each, with row
  * views bound by Butter Knife into a ViewHolder kept in the row tag. When the adapter is built
  * with isArrived true, tapping a row's choose area opens a receipt-state dialog. The picked value
- * is written into that OrderModel, and notifyDataSetChanged then redraws the list. The
+ * is written into that OrderModel, and notifyDataSetChanged then redraws the list. When the
+ * picked value differs from the old one, the order is remembered as edited and a registered
+ * state-change listener is told the row, the order, the old and the new status. The
  * show-receipt link opens ReceiptActivity with a copy of the order's child list and its receipt
  * time. Every time a row is bound, a registered onClickListener is handed the whole order list.
  */
@@ -62,7 +64,19 @@
     private onClickListener mOnClickListener;
 
     /**
-     * Receives the full list of orders rather than a single clicked row.
+     * Told when the user picks a receipt status that differs from the order's current one.
+     */
+    private OnReceiptStateChangedListener mOnReceiptStateChangedListener;
+
+    /**
+     * Orders whose receipt status the user changed through the dialog, in the order they were
+     * first changed. Each order appears once, compared by identity.
+     */
+    private final List<OrderModel> mChangedOrders = new ArrayList<>();
+
+    /**
+     * Receives the full list of orders rather than a single clicked row. It is called while rows
+     * are bound, not when a status is picked; use OnReceiptStateChangedListener for user edits.
      */
     public interface onClickListener {
         void onClick(List<OrderModel> mOrderModels);
@@ -70,6 +84,42 @@
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Called after the user picks a receipt status that differs from the order's current one.
+     * The model already holds the new status when this runs.
+     */
+    public interface OnReceiptStateChangedListener {
+        void onReceiptStateChanged(int position, OrderModel orderModel, String oldStatus, String newStatus);
+    }
+
+    public void setOnReceiptStateChangedListener(OnReceiptStateChangedListener listener) {
+        this.mOnReceiptStateChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the orders whose receipt status the user changed. An order stays listed
+     * even if its status is later set back to the original value.
+     */
+    public List<OrderModel> getChangedOrders() {
+        return new ArrayList<>(mChangedOrders);
+    }
+
+    /**
+     * Forgets all recorded edits, for example after they have been saved.
+     */
+    public void clearChangedOrders() {
+        mChangedOrders.clear();
+    }
+
+    private void markChanged(OrderModel orderModel) {
+        for (OrderModel changed : mChangedOrders) {
+            if (changed == orderModel) {
+                return;
+            }
+        }
+        mChangedOrders.add(orderModel);
     }
 
     public int getCount() {
@@ -112,8 +162,18 @@
                     (resultCode, object) -> {
                         // Changes the model in place without replacing the list.
                         // notifyDataSetChanged makes the rows rebind and show the new status.
-                        orderModel.setReceiptStatus(object.getValue());
+                        // Only a value that differs from the old one counts as an edit.
+                        String oldStatus = orderModel.getReceiptStatus();
+                        String newStatus = object.getValue();
+                        boolean changed = newStatus == null ? oldStatus != null : !newStatus.equals(oldStatus);
+                        orderModel.setReceiptStatus(newStatus);
+                        if (changed) {
+                            markChanged(orderModel);
+                        }
                         notifyDataSetChanged();
+                        if (changed && mOnReceiptStateChangedListener != null) {
+                            mOnReceiptStateChangedListener.onReceiptStateChanged(position, orderModel, oldStatus, newStatus);
+                        }
                     }));
             holder.mReceiptStateDown.setVisibility(View.VISIBLE);
         } else {
